Placing shapes is entirely freehand at the moment. Every move and resize follows the touch pixel for pixel, so shapes that should line up end up a pixel or two apart, and the draw-call lines recorded on release carry those odd values. Lining up a row of shapes by eye on a touch screen is tedious and imprecise. Each placer should have an optional grid step. When it is set, a moved shape settles on grid positions and a resized shape's lower-right corner lands on a grid line. When it is not set, placement should behave exactly as it does today.

Today Dragged has two paths. While moving, it sets posX and posY to the stored offset plus the current touch point, so the shape follows the finger exactly. While resizing, it sets width and height to the drag distance since the press plus the starting size. Neither path rounds anything, and Released writes whatever values they leave. Every coordinate in the generated line is therefore whatever pixel the finger happened to be on. This placer exists to produce those lines, so aligning shapes is the main thing a user wants from it, and it is also the thing the code gives no help with.

I want the grid to be opt-in, and it should stay off unless the caller asks for it. The constructor is used to build three arrays of placers, and the tests build placers directly and check colour stepping and the press, drag and release flow. Changing the constructor's parameters or the default behaviour would disturb all of that. So I keep a grid field that starts at 0 and add a small setter. The setter treats any step of 1 or less as off, since a step of 1 changes nothing and a negative step would make the rounding meaningless. Setting the grid does not move the shape at once. Doing that could push an unmoved shape from y 20 to some other value and change whether Released records it, so the snapping waits for the next drag.

For moving, I snap posX and posY after the existing offset arithmetic rather than snapping the touch point itself. offsetX and offsetY still hold the shape-minus-touch distance from the press, and the snapped position is recomputed from the raw touch every time. Rounding errors therefore never pile up, and the shape cannot drift away from the finger. Take a grid of 10, a shape at posX 100 pressed at x 105 (offsetX -5), dragged to x 123. Today posX becomes 118. With the grid it becomes 120.

For resizing, I deliberately snap the lower-right corner rather than the width. The constructor places shapes at an arbitrary pos, and a shape that has never been moved may sit off the grid. Snapping the width alone would then leave its right edge off the grid too. Snapping posX plus width and subtracting posX puts the corner on a grid line wherever the shape starts. Take a shape at posX 120 with width 40, pressed at x 155 inside the handle (which spans 150 to 170) and dragged to x 172. Today the width becomes 172 - 155 + 40 = 57. With a grid of 10 the edge at 177 rounds to 180, so the width becomes 60. Height works the same way from posY.

Dragging the resize handle past the shape's own origin already gives zero or negative sizes today. I leave that alone when no grid is set, because it is outside this feature. With a grid, though, rounding alone could collapse a small shape to width 0, since an edge 4 pixels right of a grid-aligned posX rounds back onto it. So I clamp the snapped size to at least one grid step. For example, a width of -5 at posX 120 gives an edge at 115. That rounds to 120, a width of 0, which the clamp turns into 10.

The rounding helper divides by the step as a float and uses Math.round, so halfway values go up. With a step of 10, 115 gives 120 and 114 gives 110. Negative coordinates, which a shape dragged off the left edge can reach, round the same way. It is only called when grid is above 1, so it never divides by zero. The comment on the resize arithmetic stays true for the ungridded case, and I extend it to describe the snapped corner and the minimum size.

Nothing else has to change. Pressed still records offsets and start sizes from the raw touch point. Released still builds its line from posX, posY, width and height, which already hold snapped values after any gridded drag. The colour handle is untouched, so the existing expectations about stepping from 11 to 0 and then to 1 still hold.

A test should pin down that a placer with no grid set gives exactly today's numbers, for example width 60 for the 75-to-95 resize described in the comment. With a grid of 10, the move example should land on 120. The resize example should give width 60, and the collapsing case should give width 10. Setting a step of 1 or a negative step should leave the unrounded values in place.

@@ -24,6 +24,11 @@
 	public int shape, color;
 	boolean clicked, resize;
 	int width, height;
+	/**
+	 * Grid step used while dragging; 0 leaves placement free, a larger step snaps the position
+	 * while moving and the lower-right corner while resizing to multiples of it.
+	 */
+	int grid;
 	
 	public Shapeplacer(Graphics graphics, TouchEvent touchEvent, String name, int shape, int color, int pos ){
 		this.name = name;
@@ -43,6 +48,14 @@
 			graphics.draw(ast.rect1, color,  posX,  posY, width, height);
 		if (shape ==3)
 			graphics.draw(ast.trian1, color,  posX,  posY, width, height);
+	}
+	
+	/**
+	 * Sets the grid step used by Dragged; a step of 1 or less turns snapping off. The shape is
+	 * not moved until it is next dragged.
+	 */
+	public void setGrid(int size){
+		grid = size > 1 ? size : 0;
 	}
 	
 	public void Pressed(){
@@ -74,12 +87,21 @@
 		if (clicked){
 			posX = offsetX + touchEvent.x;
 			posY = offsetY + touchEvent.y;
+			if (grid > 1){
+				posX = snap(posX);
+				posY = snap(posY);
+			}
 		}
 		if (resize){
 			// The size grows by the drag distance: width 40, pressed at x 75 and dragged to x 95,
-			// gives 60.
+			// gives 60. With a grid the lower-right corner lands on a grid line instead, and the
+			// size never drops below one grid step.
 			width = touchEvent.x - offsetX + startWidth;
-			height = touchEvent.y - offsetY + startHeight;		
+			height = touchEvent.y - offsetY + startHeight;
+			if (grid > 1){
+				width = Math.max(grid, snap(posX + width) - posX);
+				height = Math.max(grid, snap(posY + height) - posY);
+			}
 		}
 	}
 	
@@ -96,6 +118,14 @@
 			resize = false;
 	}
 
+	/**
+	 * Rounds a coordinate to the nearest multiple of grid; halfway values round up, so with a
+	 * step of 10, 115 gives 120 and 114 gives 110.
+	 */
+	int snap(int value){
+		return Math.round(value / (float) grid) * grid;
+	}
+
 	public boolean inbounds(float x, float y, float width, float height){
 		if (touchEvent.x > x && touchEvent.x < x + width && touchEvent.y > y && touchEvent.y < y + height )
 			return true;
